The receiver selection dialog can only be opened with every device type offered and selectable, although it already carries separate sets for hidden and disabled types. Screens should be able to open it with their own choice of both, using any kind of set, so that unsuitable devices are not offered.

The dialog already stores two sets in its arguments, under typeFilter and typeFilterDisabled, but the factory that takes them is private. The only public factory in this class passes WatchableDeviceType.none() for both. I know that the play-on variant of this dialog has factories with hidden and disabled types, but those also require a recording or a channel, so they do not help a screen that only wants the plain picker.

Widening access to the two-set factory is the smallest route, since the storage is in place and the no-argument form already goes through it. Access alone is not enough, though. Both sets are cast to Serializable, which is tolerable while the only input is none() but a poor contract for arbitrary callers. I prefer copying each set into a HashSet over documenting that the caller must supply a serializable one. A copy also means that a caller who later changes its own set does not alter what the dialog holds. With the casts gone, the Serializable import has no use here.

Take a caller whose hidden types are the keySet() of a HashMap, with none() as the disabled types. Under the present body the first cast throws ClassCastException, because that key view is not Serializable. With the copy, typeFilter holds a HashSet with the same types and typeFilterDisabled holds an empty one. The no-argument call still stores two sets equal to none(), which I take to be an empty, non-null set. The elements must be serializable too, as they must today; WatchableDeviceType is probably an enum, but that is worth checking.

A null set fails at once in the copy, so the contract should tell callers to use none() when nothing is to be filtered. The argument keys stay as they are, so whatever reads them back as a Set keeps working. The play-on class will inherit the two-set form, which returns the plain dialog; its own factories take different parameters, so they do not clash. A test should pass a non-serializable set for each argument, check that hidden and disabled types land under the right keys, and change the source set afterwards to confirm that the stored one is unaffected.

@@ -16,7 +16,7 @@
 import ca.evtara.fiberemote.core.stb.WatchableDeviceInfo;
 import ca.evtara.fiberemote.core.stb.WatchableDeviceType;
 
-import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WatchableDeviceSelectionDialogFragment extends BaseActionBarDialogFragment implements WatchableDeviceSelectionFragment.ReceiverSelectedListener
@@ -27,15 +27,23 @@
         return newInstance(WatchableDeviceType.none(), WatchableDeviceType.none());
 
     }
-    private static WatchableDeviceSelectionDialogFragment newInstance(Set<WatchableDeviceType> typesFilter, Set<WatchableDeviceType> typesFilterDisabled)
+
+    /**
+     * Opens the dialog with some device types left out or not selectable. Neither set may be null;
+     * pass WatchableDeviceType.none() when there is nothing to filter.
+     *
+     * @param hiddenTypes   device types to hide
+     * @param disabledTypes device types to disable
+     */
+    public static WatchableDeviceSelectionDialogFragment newInstance(Set<WatchableDeviceType> hiddenTypes, Set<WatchableDeviceType> disabledTypes)
     {
 
         WatchableDeviceSelectionDialogFragment frag = new WatchableDeviceSelectionDialogFragment();
         Bundle args = new Bundle();
-        // Set itself is not Serializable, so this cast throws ClassCastException unless the set
-        // passed in is a serializable implementation.
-        args.putSerializable("typeFilter", (Serializable) typesFilter);
-        args.putSerializable("typeFilterDisabled", (Serializable) typesFilterDisabled);
+        // Set itself is not Serializable, so each set is copied into a HashSet, which is. The copy
+        // also keeps the arguments independent of later changes to the caller's set.
+        args.putSerializable("typeFilter", new HashSet<WatchableDeviceType>(hiddenTypes));
+        args.putSerializable("typeFilterDisabled", new HashSet<WatchableDeviceType>(disabledTypes));
         frag.setArguments(args);
 
         return frag;
